The exit dialog can only ever show one advert. Among the adverts flagged for the exit trigger, the first one in database order always wins. Every other exit advert that the backend delivers is never shown.

When several exit adverts exist, the dialog should take turns between them: each time an advert is actually displayed, the next dialog that shows an advert should pick the following one, wrapping around at the end. Adding or removing adverts must not break the rotation.

Everything else should behave exactly as today. That covers the one-day and two-day postponement, the menu fallback and the callbacks.

Today the constructor walks the list returned by `getAdverts()`. It stores the first advert whose `triggerPoint` has the `TRIGGER_EXIT` bit in `selectedAdv`, then breaks out of the loop. `populate` later uses `selectedAdv` to decide whether the advert group or the menu group is visible. Nothing else in the class looks at the other adverts, so the choice is fixed by database order. With exit adverts A, B and C stored in that order, every dialog that reaches the advert branch shows A, and B and C are dead data.

The wait logic is a single stored time under `EXIT_NEXT_TRIGGER_TIME_KEY`. Closing the advert pushes it one day ahead and tapping it pushes it two days ahead. That time decides when an advert may appear again, but not which advert. A rotation therefore needs its own small piece of state: the position in the list of exit adverts to use next.

I want to keep the existing timing key exactly as it is, because saved installs already hold values under it. So I will add a separate preference key, private to this class, holding a small integer position. `Util.getFromSharedPreferences` and `Util.sharedPreferencesSave` are already used here with a long value, so I can read and write the position the same way, with `0L` as the default. A fresh install starts at the first exit advert, which is exactly what it shows today.

The constructor loop becomes two steps. A static helper collects every exit-flagged advert into a new `ArrayList`, in database order, using the same bit test that is there now. A second helper reads the stored position, reduces it modulo the number of exit adverts, remembers the resulting index in a field, and returns that advert as `selectedAdv`. When no advert carries the exit bit, the helper returns null and sets the index to -1. `populate` then takes its existing `else if(count != 0)` or final `else` path just as it does today when the loop finds nothing.

Keeping `selectedAdv` as the single chosen advert matters. `populate` reads it in the condition that picks the group, loads its picture, and sets it as the tag on `advPic`. The picture click reads that tag back for the URL. None of those lines needs to change. The comment in the constructor that says `populate` must run after `selectedAdv` is chosen also stays true.

I also have to decide when to advance. One option is to advance only in the close and tap branches of `onClick`, since those already write a preference. But a player who sees an advert and simply presses exit or continue would then see the same advert on every later exit. That is not a rotation of what was shown. So I advance at the moment the advert is actually put on screen, right after `advPic.setTag(selectedAdv)` in the advert branch of `populate`. Dialogs that end up showing only the menus leave the position alone, so an advert is never skipped without having been seen. The close and tap branches keep writing only the timing key, as their comments say.

The helper that advances stores `(advertIndex + 1) % exitAdverts.size()` rather than an ever-growing counter. The stored value therefore always stays below the list size at the time it was written. Reading it back still reduces it modulo the current size. If the backend later sends fewer exit adverts, a stored 2 with only two adverts becomes 0 instead of running past the end of the list. If more arrive, the old position is still valid and the rotation simply continues into the new entries. A negative value should never be written. Still, I add `size` when the remainder is negative, because a Java remainder of a negative long is negative and an index must never be.

Here is the main example. Exit adverts are A, B and C, there are two menus, no time is stored yet, and no position is stored yet. Under the present lines, the first dialog shows A, and so does every later dialog whose wait has passed. Under the new lines, the first dialog reads position 0, shows A and stores 1. The player presses exit, which leaves the timing key untouched, so the next dialog is still eligible, shows B and stores 2. The one after shows C and stores 0, and the fourth is back to A.

A second example covers the interaction with postponement. A is on screen and the player closes it. The close branch stores now plus one day under the timing key, and the stored position is already 1 from when A was displayed. A dialog built an hour later has menus and a pending trigger, so it shows the menus. It still picks B as `selectedAdv`, but because the advert branch is not taken, the position stays at 1. The next day the wait has passed and B appears. If there were no menus at all, `count == 0` would force the advert branch as it does today. B would show within that day and the position would move to 2, which is consistent with "advance whenever an advert is displayed."

With exactly one exit advert, the position read is 0 % 1 = 0, and the value written is (0 + 1) % 1 = 0. The dialog therefore behaves identically to today apart from one extra preference write. With no exit adverts nothing is read through the rotation helpers beyond an empty list, and no position is written, because the advance helper returns early when the index is -1.

The constructor currently iterates the result of `getAdverts()` directly, so that call is already assumed to return a list. I keep the same assumption in the collecting helper rather than inventing new null handling. The new list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The class header comment says the constructor keeps the first advert flagged for the exit trigger. That becomes false, so I rewrite it to describe the rotation and when it advances. I also add short comments on the new fields and the key. The comment about the bit mask moves into the collecting helper, without the "first matching advert wins" sentence that no longer holds.

Nothing that callers use changes. The constructor signature, `getView` and `isContinued` stay as they are. The callback codes 2002 and 2000 and their messages are untouched, and so are the one-day and two-day postponements written by `nextTriggerTime`. The only outward difference is which advert picture and URL appear when several exit adverts exist.

A test should pin down a few things. With three exit adverts and an expired trigger, building the view four times yields `advPic` tags A, B, C, A. Building it while the trigger is pending and menus exist leaves the stored position unchanged. Shrinking the list from three adverts to two with a stored position of 2 selects the first advert. A single exit advert keeps being selected every time.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of an exit-confirmation dialog that shows either up to three menu shortcuts
  * or one exit advert, and reports the player's choice through an optional callback. The
- * constructor reads adverts from DatabaseUtil and keeps the first one flagged for the exit
- * trigger. populate then reads the menus and picks the visible group from that advert, the menu
- * count and a stored next-trigger time. One click handler covers the menu slots, the continue and
+ * constructor reads adverts from DatabaseUtil, keeps every one flagged for the exit trigger in
+ * database order, and picks one of them from a stored rotation position. populate then reads the
+ * menus and picks the visible group from that advert, the menu count and a stored next-trigger
+ * time; whenever the advert is actually shown, the rotation moves on so the next dialog that shows
+ * an advert uses the following one. One click handler covers the menu slots, the continue and
  * exit buttons, and the advert's close control and picture. Closing or tapping the advert swaps in
  * the menu group and pushes the stored time forward.
  */
@@ -35,6 +37,7 @@
 import com.dorrevik.util.R;
 import com.dorrevik.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,22 @@
     private Bitmap iconDefault;
 
     private Bitmap advDefault;
+
+    /**
+     * Preference key for the rotation position among the exit adverts. It is separate from the
+     * next-trigger time, which keeps deciding when an advert may appear at all.
+     */
+    private static final String EXIT_ADVERT_INDEX_KEY = "dcn_exit_advert_index";
+
+    /**
+     * Every advert flagged for the exit trigger, in database order.
+     */
+    private List<Banner> exitAdverts;
+
+    /**
+     * Position of selectedAdv in exitAdverts, or -1 when there is no exit advert.
+     */
+    private int advertIndex = -1;
 
     /**选中的广告*/
     private Banner selectedAdv;
@@ -94,14 +113,10 @@
         iconDefault = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.dcn_floating_menu_default_icon);
         advDefault = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.dcn_adv_default);
         final List<Banner> adverts = DatabaseUtil.getInstance(this.context).getAdverts();
-        for(Banner advert : adverts){
-            // triggerPoint is a bit mask in which TRIGGER_EXIT marks the exit point. The first matching
-            // advert in database order wins.
-            if((advert.triggerPoint & Banner.TRIGGER_EXIT) != 0){
-                this.selectedAdv = advert;
-                break;
-            }
-        }
+        this.exitAdverts = collectExitAdverts(adverts);
+        // The advert at the stored rotation position wins; with a single exit advert it is always
+        // that one.
+        this.selectedAdv = pickAdvert();
 		// Must run after selectedAdv is chosen, because populate reads it to decide which group to
 		// show.
 		populate();
@@ -178,6 +193,8 @@
 		if(selectedAdv != null && (currentTime >= nextTriggerTime || count == 0)){
             Util.loadBitmap(context, advPic, selectedAdv.pic, advDefault);
 			advPic.setTag(selectedAdv);
+			// The advert is on screen now, so the next dialog that shows an advert takes the next one.
+			rememberShownAdvert();
             contentGroup.setVisibility(View.GONE);
             advGroup.setVisibility(View.VISIBLE);
         }else if(count != 0){
@@ -284,6 +301,54 @@
     		dialog.dismiss();
     	}
     }
+
+    /**
+     * Collects every advert whose triggerPoint carries TRIGGER_EXIT, keeping database order so the
+     * rotation position refers to the same sequence while the table is unchanged.
+     */
+    private static List<Banner> collectExitAdverts(final List<Banner> adverts){
+        final List<Banner> result = new ArrayList<Banner>();
+        for(Banner advert : adverts){
+            // triggerPoint is a bit mask in which TRIGGER_EXIT marks the exit point.
+            if((advert.triggerPoint & Banner.TRIGGER_EXIT) != 0){
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the advert at the stored rotation position, or null when no advert is flagged for the
+     * exit trigger. The stored position is reduced modulo the current number of exit adverts, so
+     * it stays in range when adverts are removed.
+     */
+    private Banner pickAdvert(){
+        final int size = exitAdverts.size();
+        if(size == 0){
+            advertIndex = -1;
+            return null;
+        }
+        final long stored = Util.getFromSharedPreferences(EXIT_ADVERT_INDEX_KEY, context, 0L);
+        int index = (int) (stored % size);
+        if(index < 0){
+            index += size;
+        }
+        advertIndex = index;
+        return exitAdverts.get(index);
+    }
+
+    /**
+     * Moves the rotation on by one after an advert has actually been put on screen, wrapping at
+     * the end of the list. Dialogs that show only the menus leave the position untouched, so no
+     * advert is skipped unseen.
+     */
+    private void rememberShownAdvert(){
+        if(advertIndex < 0){
+            return;
+        }
+        final long next = (advertIndex + 1) % exitAdverts.size();
+        Util.sharedPreferencesSave(EXIT_ADVERT_INDEX_KEY, next, context);
+    }
     
 	// 当前时间加上 interval 天
 	private static long nextTriggerTime(final int interval){
